The close-friends introduction popup fetch tells nobody how it went. The outcome ends up in a debug log line and the fetched value is dropped, so code that starts the job cannot react when the introduction arrives or when fetching it fails. Let a caller optionally supply a callback that receives the result once the fetch has finished, for success and for real failure alike. A cancelled fetch should stay silent, as it does in the log today. Callers that supply nothing must see exactly the behaviour they have now, including the same log lines.

The job fetches the popup result and then does nothing with it beyond logging. On a Success it writes one debug line, on a Failure whose error is not a CancellationException it writes another, and in every case it returns Unit.INSTANCE. The header comment says as much: the outcome is only logged and the value is not used. Whoever starts the job therefore has no way to learn whether there was an introduction to act on. DeepLinkDialogFragment launches it as a coroutine block returning Unit, so nothing comes back by that route either.

The need is a way out for the result. I want it to be optional, because the existing launch passes just an arity and a null continuation and has to keep compiling and behaving as it does. So I keep the two-argument constructor and let it delegate to a new three-argument one with a null callback. The new parameter is a Function1 taking a Result2, which a Kotlin caller can write as a plain lambda. Its return type is left open, since the job has no use for whatever the callback returns.

The obvious alternative is to return the result from invokeSuspend instead of Unit. I reject it because the class is used as a suspend block that yields Unit, and a launched block's return value is discarded anyway, so the caller would gain nothing while the contract became misleading. Reporting a bare boolean is another option, but it would drop the fetched value and the error, which are precisely what a caller needs in order to react. Handing over the Result2 itself keeps both.

The easiest thing to get wrong is create. The object a caller constructs is only a template: create builds a fresh CloseFriendsPopupJob for each run so that every run has its own label. If create kept using the two-argument constructor, the callback would be lost before the fetch began and the feature would silently do nothing. It has to pass the callback on to the new instance. The field can be final, since it never changes during a run, and the same instance is resumed after a suspension, so the callback is still there when the result arrives.

Cancellation needs a deliberate decision. The failure log already skips it, and I apply the same rule to the callback: a caller that has gone away should not be called back about work that was called off. To keep the two from drifting apart, I compute the condition once into a local named failed and use it both for the log and for the callback. The callback runs only for a Success or when failed is true, so a result that is neither stays silent too, just as it logs nothing now.

Taking a Failure whose error is an IOException, the present code logs the failure line and returns Unit.INSTANCE. With the new code failed is true, the same line is logged, and then the callback receives that same Failure object. With a Failure carrying a CancellationException, the present code logs nothing; the new code finds failed false, logs nothing and calls nothing. A Success logs its line as before and is then passed to the callback with its value intact.

I call the callback after both log checks, so the log line is already written even if the callback throws. I do not catch such an exception: it leaves invokeSuspend like any other error in the job, and hiding it would make a faulty caller hard to diagnose. The callback runs on whichever thread the coroutine is running on at that point, so a caller that touches views must probably switch threads itself. That belongs in the constructor comment.

Tests should start the job through invoke rather than by calling invokeSuspend on the constructed object, because only that path covers the hand-over in create. They should pin that a Success and an ordinary Failure each reach the callback exactly once as the same object, that a cancellation Failure does not reach it, and that the two-argument constructor still completes with Unit.INSTANCE. A fetch that suspends first deserves its own case. The header comment also has to change, since it would otherwise claim the result is never used.

@@ -1,10 +1,12 @@
 /*
  * Fetches the popup result for the close-friends introduction popup from the ConfigStore held by
- * ConfigHolder and only logs the outcome. On Success a debug line is logged and the value itself
- * is not used. On a Failure that is not a cancellation, a different debug line is logged.
+ * ConfigHolder and logs the outcome. On Success a debug line is logged. On a Failure that is not a
+ * cancellation, a different debug line is logged. In both cases the result is then handed to the
+ * outcome callback, if the caller supplied one; otherwise it goes no further than the log.
  */
 package app.popup2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,20 +32,35 @@
      */
     public int label;
 
+    /** Receives the result when the fetch has finished, or null when the outcome is only logged. */
+    private final Function1<? super Result2, ?> onOutcome;
+
     public CloseFriendsPopupJob() {
         super(0);
         throw null;
     }
 
+    /** Creates a job without an outcome callback, so the outcome is only logged. */
     public CloseFriendsPopupJob(int i, Continuation continuation) {
+        this(i, continuation, null);
+    }
+
+    /**
+     * Creates a job that passes its result to onOutcome after logging it. The callback gets a
+     * Success or a Failure, but is not called when the fetch was cancelled. It runs on the thread
+     * the coroutine is running on, and anything it throws fails the job. It may be null.
+     */
+    public CloseFriendsPopupJob(int i, Continuation continuation, Function1<? super Result2, ?> onOutcome) {
         super(i, continuation);
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Arity 2 matches the scope and continuation pair that invoke passes in, and each call
-        // gets its own label.
-        return (Continuation<Unit>) (Continuation) new CloseFriendsPopupJob(2, continuation);
+        // gets its own label. The callback has to be passed on, since the new instance is the one
+        // that runs.
+        return (Continuation<Unit>) (Continuation) new CloseFriendsPopupJob(2, continuation, this.onOutcome);
     }
 
     @Override
@@ -78,9 +95,14 @@
         if (result instanceof Success) {
             Logger.INSTANCE.d(StringDecoder.decode("RsneiiiialtDhganOeonolpl"), StringDecoder.decode("ranslsohsgeSp ircceDwotuo"));
         }
-        // Cancellations are skipped, so a cancelled job leaves no failure log.
-        if (result instanceof Failure && !(((Failure) result).error instanceof CancellationException)) {
+        // Cancellations are skipped, so a cancelled job leaves no failure log and reports no outcome.
+        boolean failed = result instanceof Failure && !(((Failure) result).error instanceof CancellationException);
+        if (failed) {
             Logger.INSTANCE.d(StringDecoder.decode("RsneiiiialtDhganOeonolpl"), StringDecoder.decode("ranelfohrguSp irlieDwotao"));
+        }
+        // Called last, so the log line is written even if the callback throws.
+        if (this.onOutcome != null && (result instanceof Success || failed)) {
+            this.onOutcome.invoke(result);
         }
         return Unit.INSTANCE;
     }
